requestTz can move the date of one member only. Moving several means several calls, each with its own toast and its own reply, and no reply says which member it belongs to, so a refusal in the middle is easily lost.

Let a caller pass status 2 with a list of members under value. The members go out in order, and a refusal does not stop the rest, but a network failure does. At the end come one toast and one reply: response is success only if at least one member was sent and none failed, value holds the number updated and values the members that failed. A batch requested while another runs is turned away with a toast. Status 1 requests and replies stay as they are.

requestTz reads one HYListbean from value and an int status from value1, and only status 1 leads to a post. That post carries InterfaceCode 91020210, the company, the member's ID as VipId and its INVALIDDATE as ValidDate, under tag 100002. The reply is handled in onSuccess, where the message goes to a toast and the response key becomes LOADSUCCESS or LOADFAIL. For one member that is complete. For several there is nothing beyond calling the method again.

Calling it again loses information. The reply bean is fetched back from tzLiveValue and its response key is overwritten each time, and nothing on it names a member. Take three members A, B and C, where the server refuses B. Three calls with status 1 give three toasts and three values on tzLiveValue. If the replies come in order, the last one leaves LOADSUCCESS, although B was never moved. An observer can count failures, but it cannot say who failed, because the bean holds the response key only.

What I want is a batch known to the repository itself: one call, one toast and one reply that holds the outcome of every member. Status is already a switch with a single case, so status 2 is the natural opening. HygqtxModel hands the RequestBean straight to requestTz and returns getTzLiveValue, so a screen can use the new status without any new method on the way.

The interface as used here takes one VipId per request. I know of no bulk form of 91020210, and inventing one, such as joined IDs, would be a guess about the server. So the batch remains a series of ordinary requests, each with exactly the fields sent today. To keep them identical I move the map building into postTz, which takes the member and the tag, and both statuses go through it.

I could post all members at once and count the replies. The callback receives only a string and a tag, though, so with a shared tag I could not match a refusal to its member, and a tag per member would turn the switch in onSuccess into range arithmetic. Sending one at a time avoids this: only one batch request is outstanding, so the reply under 100003 always belongs to the member at tzIndex. The price is that a long batch takes as long as its requests laid end to end, which I accept for a selection made by hand.

The state is small: the list being worked through, the index of the member in flight, the failed members and the last reason. The number updated is the batch size less the failed ones, so it needs no counter of its own. A null tzBatch means that no batch is running. The list is copied at the start, because a screen probably clears or changes its selection while the requests are still going. The members themselves are not copied, so each date is read when its turn comes.

A refusal and a network failure deserve different treatment. A refusal concerns one member, and the next may well pass, so the member is set aside and the batch moves on. If the network is gone, every further request would probably wait for its own failure, so the batch ends there and the member in flight and all behind it count as failed. That member may in truth have been updated with only the reply lost. Sending it again is probably harmless, since the request carries a fixed date and not a number of days to add.

That split has to sit in onFail, because today it passes every failure to onSuccess as text, where a batch could not tell it from a refusal. I branch on 100003 first and leave the other tags on their present path with the same message. The comment there says that a network failure answers as a refused request does; it is no longer true of every tag, so it now speaks of the other requests.

With A, B and C under status 2 and B refused, the run is as follows. A passes and the index goes to 1. B is refused, joins tzFailed with its message, and the index goes to 2. C passes and the index reaches 3, the size of the batch. The observer then receives a single value: response LOADFAIL, value 2 and values holding B. The toast reads 有效期更新：成功2位，失败1位 followed by the server's reason. If instead the connection drops while B is in flight, C is never sent, value is 1 and values holds B and C.

I call a partly failed batch LOADFAIL, since LOADSUCCESS would bring back the very problem of the lost refusal, and value tells a caller whether some dates did move. A screen that reloads its list only on LOADSUCCESS should look at value as well. An empty list sends nothing and ends at once with LOADFAIL, value 0 and an empty values. Claiming success for no work would be odd, and staying silent could leave a progress indicator turning.

A second batch during the first would mix two sets of members in one result. Adding it to the running one is possible, but a double tap would then send every member twice. Turning it away with a toast is simpler, and the caller still gets the reply of the batch that is running. I clear tzBatch before publishing, so that an observer may start the next batch from within its callback.

There is one trap in the existing reply for a single member: it reuses the bean already held by tzLiveValue. After a batch that bean also carries value and values, so a later single reply would show an old count and old failures beside its own response. Building a fresh ResponseBean for each reply settles it. Until now the response key was the only one set on that bean here, and it is set on every reply, so a caller reads the same content for status 1 as before.

The cast needs care too. value is read into an HYListbean variable before the status is looked at, and with a list under that key this would probably fail with a ClassCastException. Each case therefore reads value in its own type. Starting the next post from inside a reply should be fine, as tzLiveValue.setValue already demands the main thread there, but how XUitlsHttp behaves when it is called from its own callback is worth checking.

A test should pin down the order of posts and that the second goes out only after the first is answered, the A, B, C case with its single published value, and the network failure with B and C reported and no third post. It should also cover the empty list, a second batch that posts nothing while the first runs, and a status 1 reply after a batch that holds no value or values. The posted map for status 1 should be compared field by field with today's.

@@ -1,7 +1,8 @@
 /*
  * Pages through HYListbean member records filtered by keyword, date range and state, and sends a
- * date update for one member, each reply going to its own LiveData. requestList posts with tag
- * 100001 and requestTz with tag 100002, and onSuccess uses that tag to route replies to
+ * date update for one member or a batch of them, each kind of reply going to its own LiveData.
+ * requestList posts with tag 100001, requestTz with 100002 for one member and 100003 for each
+ * member of a batch (reported once, at its end), and onSuccess uses that tag to route replies to
  * listLiveValue or tzLiveValue. pn and loadState are written by requestList and read back in
  * onSuccess to append or replace rows and to undo a refused page step.
  */
@@ -24,6 +25,7 @@
 import com.example.basicres.utils.LoadState;
 import com.example.basicres.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +37,27 @@
      */
     private MutableLiveData<ResponseBean> listLiveValue = new MutableLiveData<>();
     /**
-     * Only the response key is set on this bean, to LOADSUCCESS or LOADFAIL.
+     * The response key is LOADSUCCESS or LOADFAIL. For a batch, value also holds the number of
+     * members updated and values the members that failed.
      */
     private MutableLiveData<ResponseBean> tzLiveValue = new MutableLiveData<>();
 
     private LoadState loadState;
     private int pn = 1;
+
+    /**
+     * Members of the running batch, or null while no batch is running.
+     */
+    private List<HYListbean> tzBatch;
+    /**
+     * Position in tzBatch of the member whose request is in flight.
+     */
+    private int tzIndex;
+    private List<HYListbean> tzFailed;
+    /**
+     * Reason given for the latest failure in the batch.
+     */
+    private String tzMessage;
 
     public void requestList(RequestBean requestBean) {
         loadState = requestBean.getValue("response");
@@ -80,24 +97,81 @@
     }
 
     public void requestTz(RequestBean requestBean) {
-        HYListbean bean = requestBean.getValue("value");
-        // value1 is unboxed to int, so a missing entry throws NullPointerException; only status 1
-        // posts a request, and other values do nothing.
+        // value1 is unboxed to int, so a missing entry throws NullPointerException. Status 1 takes
+        // one member under value, status 2 a list of members, and other values do nothing.
         int status = requestBean.getValue("value1");
 
-        Map<String, String> map = new HashMap<>();
         switch (status) {
             case 1:
-                map.put("InterfaceCode", "91020210");
-                map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
-                map.put("VipId", Utils.getContent(bean.getID()));
-                // The member's INVALIDDATE is sent as ValidDate after passing through
-                // Utils.getContentZ.
-                map.put("ValidDate", Utils.getContentZ(bean.getINVALIDDATE()));
-
-                XUitlsHttp.http().post(map, this, this, 100002);
-                break;
-        }
+                HYListbean bean = requestBean.getValue("value");
+                postTz(bean, 100002);
+                break;
+            case 2:
+                List<HYListbean> beans = requestBean.getValue("value");
+                startTzBatch(beans);
+                break;
+        }
+    }
+
+    private void postTz(HYListbean bean, int code) {
+        Map<String, String> map = new HashMap<>();
+        map.put("InterfaceCode", "91020210");
+        map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
+        map.put("VipId", Utils.getContent(bean.getID()));
+        // The member's INVALIDDATE is sent as ValidDate after passing through
+        // Utils.getContentZ.
+        map.put("ValidDate", Utils.getContentZ(bean.getINVALIDDATE()));
+
+        XUitlsHttp.http().post(map, this, this, code);
+    }
+
+    private void startTzBatch(List<HYListbean> beans) {
+        // Two batches at once would mix their members in one result.
+        if (tzBatch != null) {
+            Utils.toast("上一批会员仍在处理中，请稍候");
+            return;
+        }
+        // Copied, so the caller may change its selection while the batch runs.
+        tzBatch = new ArrayList<>(beans);
+        tzFailed = new ArrayList<>();
+        tzIndex = 0;
+        tzMessage = "";
+        nextTz();
+    }
+
+    /**
+     * Posts the member at tzIndex, or reports the batch when all members are answered. Only one
+     * request is out at a time, so a reply always belongs to the member at tzIndex.
+     */
+    private void nextTz() {
+        if (tzIndex < tzBatch.size()) {
+            postTz(tzBatch.get(tzIndex), 100003);
+        } else {
+            finishTzBatch();
+        }
+    }
+
+    private void finishTzBatch() {
+        int done = tzBatch.size() - tzFailed.size();
+        String text = "有效期更新：成功" + done + "位，失败" + tzFailed.size() + "位";
+        if (!tzFailed.isEmpty()) {
+            text = text + "，" + tzMessage;
+        }
+        Utils.toast(text);
+
+        ResponseBean tzBean = new ResponseBean();
+        // An empty batch has updated nobody and does not count as a success.
+        if (done > 0 && tzFailed.isEmpty()) {
+            tzBean.addValue("response", LoadState.LOADSUCCESS);
+        } else {
+            tzBean.addValue("response", LoadState.LOADFAIL);
+        }
+        tzBean.addValue("value", done);
+        tzBean.addValues("values", tzFailed, true);
+
+        // Cleared first, so an observer may start the next batch.
+        tzBatch = null;
+        tzLiveValue.setValue(tzBean);
     }
 
     @Override
@@ -141,10 +215,8 @@
                 listLiveValue.setValue(listBean);
                 break;
             case 100002:
-                ResponseBean tzBean = tzLiveValue.getValue();
-                if (tzBean == null) {
-                    tzBean = new ResponseBean();
-                }
+                // Always a new bean: the last one may hold the value and values of a batch.
+                ResponseBean tzBean = new ResponseBean();
 
                 // The message is shown before the outcome is recorded, on success and failure
                 // alike.
@@ -157,14 +229,31 @@
 
                 tzLiveValue.setValue(tzBean);
                 break;
+            case 100003:
+                // A refused member is set aside and the batch goes on with the next one.
+                if (!httpBean.success) {
+                    tzFailed.add(tzBatch.get(tzIndex));
+                    tzMessage = Utils.getContent(httpBean.message);
+                }
+                tzIndex++;
+                nextTz();
+                break;
         }
     }
 
     @Override
     public void onFail(Object errMsg, int code) {
-        // A network failure answers as a refused request does: the spinner or progress stops and
-        // a failed load-more steps the page back.
-        onSuccess("网络请求失败，请重试", code);
+        String message = "网络请求失败，请重试";
+        // A batch ends at a network failure: the member in flight and all behind it have failed.
+        if (code == 100003) {
+            tzFailed.addAll(tzBatch.subList(tzIndex, tzBatch.size()));
+            tzMessage = message;
+            finishTzBatch();
+            return;
+        }
+        // For the other requests a network failure answers as a refused request does: the spinner
+        // or progress stops and a failed load-more steps the page back.
+        onSuccess(message, code);
     }
 
     public MutableLiveData<ResponseBean> getListLiveValue() {
